The voice room creation screen repeats itself and is hard to follow where it matters most. Every failed pre-submit check spells out the same analytics call and toast, the cover image is loaded through the same call in two places, and the server reply is handled several levels deep, with the success path buried in the middle. The agreement checkbox, name prefill and image picker setup carry smaller redundancies of the same sort. Please simplify this so each outcome is stated once and reads top to bottom. Users, analytics and upload reporting must see no difference.

The weakness here is shape rather than behaviour. The path from tapping create to closing the screen consists of a handful of outcomes, and the present code makes a reader reconstruct them from repeated statements and nested braces. I want each outcome to appear once, in the order in which it is decided, with nothing observable moving.

I start with checkAndSubmit. It runs four checks: no cover, empty name, negative leftWordsCount, agreement not accepted. Each failing branch calls VocalAnalytics.trackCreateNowResult with 0 and an empty reason, shows a long toast and returns. Only the string resource differs. Anyone adding a fifth check, or changing what a rejected attempt reports, has to remember the pair of calls every time, and a forgotten analytics call would go unnoticed on screen.

I pull that pair into a small private method, rejectSubmit, which takes the message resource id. The guards stay in checkAndSubmit with their own returns, so the fixed order described in its Javadoc is still directly readable. I consider turning the checks into a method that returns a resource id, with 0 meaning no problem, but that introduces a sentinel value and a second hop for no gain. I also leave the returns in the guards rather than having rejectSubmit return a boolean, because control flow is clearer when it stays where the decision is made.

Take a cover that is set, the name "Chat", and a leftWordsCount of -3. Under the present lines the first two checks pass, the third tracks (0, "") and shows room_name_is_too_long, and no request goes out. Under the new lines the same third guard calls rejectSubmit with room_name_is_too_long, which tracks (0, "") first and then shows the toast, and the guard returns. With leftWordsCount at 0 and the agreement accepted, both forms reach sendCreateRequest with "Chat" and 0.

The cover image is the second repetition. handleSelectedCover loads coverPhotoReq.getUrl() into roomCreateCoverImg with ImageOptions.userCoverSmall, and the upload success handler loads the uploaded path into the same view with the same options. These two must agree, or the cover would change its look when the server copy replaces the local preview. A displayCover method that takes only the path makes that agreement structural. In the success handler I pass coverUrl, which has just been assigned from uploadWrapper.photo.uploadPath, so the loader receives the same string as before.

I deliberately keep the visibility swap out of displayCover. Picking an image is what reveals the view and hides the tips layout; the upload event does not touch visibility today, and it should not begin to. Folding the swap in would look harmless, but it would hand the event handler a job it does not have at present.

The end method is where most of the reading effort goes. Today the success work sits inside a scene comparison, an error type and code condition, a hasRcode check and a switch that has only a zero case and a default. The three alternatives to success are then scattered after it, each far from the condition that selects it. A two-way switch is really an if, and the surrounding conditions are really preconditions.

I turn these into early exits. A scene other than createRoomScene reports the upload apply with a null photo and returns. After that the progress dialog is dismissed, an undelivered reply returns silently, a reply without an rcode tracks the transport code, and a non-zero rcode tracks its value and shows the server's reason. What remains is the success path at the method's base level. I keep it inside end instead of moving it to a further method, because once the guards are in place it is short enough to read in sequence.

The inverted delivery condition deserves the most care. The present test accepts errType 0 or 4 together with errCode below 246. Its exact negation is errType neither 0 nor 4, or errCode at 246 or above. For errType 4 and errCode 245, the old condition is true and the new guard is false, so both go on to read the response. For errType 0 and errCode 246, the old condition is false and the new guard is true, so both merely dismiss the dialog, with no toast and no analytics.

The dismissal has to stay before that guard, because a failed transport must still clear the dialog. It also has to stay after the scene comparison, because a foreign scene does not dismiss it today. The comparison itself remains by reference. Since scene and createRoomScene are the same object past that point, I read reqResp from the field, which is already typed as the request, and the downcast of scene disappears. The cast of the response to CreateVoiceChatRoomScene is still needed.

On success the order matters to others. The tracking call comes first, then the optional upload slot is stored, converted and reported, and only then come setResult, the VoiceRoomCreatedEvent and finish. VoiceRoomListActivity opens this screen for a result, so RESULT_OK has to be set before finish, as it is now. If the response carries an rcode of 0 but no cover upload, the creation still counts as a success and the screen still closes. I also keep the null check on the photoUpload returned by toPhotoUpload, since dropping it is a separate judgement.

The smaller spots follow the same idea. The checkbox update repeats setTextColor and setText in both branches with different resources, so choosing the two resources first and applying them once says the same thing: with protoAgreed true it gets color_50e3c2 and ic_rect_selected, and with false color_4c000000 and ic_rect_unselected. The name prefill tests roomName for null and then calls TextUtils.isEmpty, which already covers null; a null or empty roomName still yields the empty string and "Chat" still yields "Chat". The picker setup builds into a local only to copy it into imagePickerConfig, so the field can take the built value directly.

I leave the literal numbers and strings alone, including the 246 bound and the "ITCreateVoiceChatRoomScene" label passed to the reporter. Naming them would mean asserting a meaning that these lines do not state, and the reporter label is probably consumed by analytics elsewhere. Both private methods are new and nothing public changes its signature, so callers and the generated click binding that invokes onViewClicked are unaffected.

A test should pin the outcomes rather than the structure. For submission, each failing check should give one (0, "") tracking call, its own message and no request, and when several checks fail at once the earliest should win. For end, the useful cases are a foreign scene, errCode 245 against 246, errType 4 against another non-zero value, a missing rcode, a non-zero rcode such as 5 that is tracked as "5" with the server's reason in the toast, and rcode 0 with and without a cover upload. Together these cover every exit and would catch a mistake in the inverted condition, which is the riskiest part of the work.

@@ -206,13 +206,10 @@
     private void updateProtoSelectView() {
         // Only the colour and icon-font glyph change here; the click handler flips the flag
         // itself.
-        if (protoAgreed) {
-            createRoomProtoSelect.setTextColor(getResources().getColor(R.color.color_50e3c2));
-            createRoomProtoSelect.setText(getString(R.string.ic_rect_selected));
-        } else {
-            createRoomProtoSelect.setTextColor(getResources().getColor(R.color.color_4c000000));
-            createRoomProtoSelect.setText(getString(R.string.ic_rect_unselected));
-        }
+        int colorResId = protoAgreed ? R.color.color_50e3c2 : R.color.color_4c000000;
+        int iconResId = protoAgreed ? R.string.ic_rect_selected : R.string.ic_rect_unselected;
+        createRoomProtoSelect.setTextColor(getResources().getColor(colorResId));
+        createRoomProtoSelect.setText(getString(iconResId));
     }
 
     /**
@@ -223,27 +220,31 @@
      */
     private void checkAndSubmit(){
         if(coverPhotoReq == null){
-            VocalAnalytics.trackCreateNowResult(0,"");
-            ToastUtils.showLongToast(this, R.string.pls_setting_voice_room_cover_pic);
+            rejectSubmit(R.string.pls_setting_voice_room_cover_pic);
             return;
         }
         if (TextUtils.isEmpty(roomName)) {
-            VocalAnalytics.trackCreateNowResult(0,"");
-            ToastUtils.showLongToast(this, R.string.pls_setting_voice_room_name_prompt);
+            rejectSubmit(R.string.pls_setting_voice_room_name_prompt);
             return;
         }
         if(leftWordsCount < 0){
-            VocalAnalytics.trackCreateNowResult(0,"");
-            ToastUtils.showLongToast(this, R.string.room_name_is_too_long);
+            rejectSubmit(R.string.room_name_is_too_long);
             return;
         }
         if (!protoAgreed) {
-            VocalAnalytics.trackCreateNowResult(0,"");
-            ToastUtils.showLongToast(this, R.string.pls_agree_proto);
+            rejectSubmit(R.string.pls_agree_proto);
             return;
         }
         // The room type passed from this screen is fixed at 0.
         sendCreateRequest(roomName, 0);
+    }
+
+    /**
+     * Tracks a failed result with an empty reason, then shows the given message as a toast.
+     */
+    private void rejectSubmit(int messageResId) {
+        VocalAnalytics.trackCreateNowResult(0,"");
+        ToastUtils.showLongToast(this, messageResId);
     }
 
     // 4161: create voice chat room scene
@@ -266,7 +267,7 @@
             VocalAnalytics.trackVocalCreateNameClick();
             // Passes the current name, or an empty string when it is unset, so the editor opens
             // prefilled. Its reply arrives in onActivityResult under request code 100.
-            String title = (roomName == null || TextUtils.isEmpty(roomName)) ? "" : roomName;
+            String title = TextUtils.isEmpty(roomName) ? "" : roomName;
             startActivityForResult(VoiceRoomContentEditActivity.intentFor(this, getString(R.string.voice_room_name_prompt), title, 60, false, true, 0, 0), 100);
 
         } else if (i == R.id.room_create_cover_rl) {//设置房间封面
@@ -302,8 +303,7 @@
         FunctionConfig.Builder builder = new FunctionConfig.Builder();
         builder.setSelectMode(SelectMode.SELECT_MODE_SINGLE);
         builder.setShowCamera(true);
-        FunctionConfig config = builder.build();
-        imagePickerConfig = config;
+        imagePickerConfig = builder.build();
         ImagePicker.getInstance().selectImage(VoiceRoomCreateActivity.this, imagePickerConfig, new ImagePickerSelectListener() {
             @Override
             public void onImageSelected(List<BaseMedia> selected) {
@@ -344,11 +344,18 @@
                 roomCreateCoverTipsLayout.setVisibility(View.GONE);
                 // Shows the local path as a preview; the server copy replaces it only after an
                 // upload-success event.
-                LZImageLoader.getInstance().displayImage(coverPhotoReq.getUrl(),
-                        roomCreateCoverImg, ImageOptions.userCoverSmall);
-
-            }
-        }
+                displayCover(coverPhotoReq.getUrl());
+
+            }
+        }
+    }
+
+    /**
+     * Loads a local or remote cover path into the cover view; visibility is left to the caller.
+     */
+    private void displayCover(String path) {
+        LZImageLoader.getInstance().displayImage(path,
+                roomCreateCoverImg, ImageOptions.userCoverSmall);
     }
 
     /**
@@ -363,8 +370,7 @@
             if (coverUploadWrap != null && uploadWrapper.photo.uploadId == coverUploadWrap.getId()) {
                 coverUrl = uploadWrapper.photo.uploadPath;
                 LogUtils.debug("mCoverUrl : %s", coverUrl);
-                LZImageLoader.getInstance().displayImage(uploadWrapper.photo.uploadPath,
-                        roomCreateCoverImg, ImageOptions.userCoverSmall);
+                displayCover(coverUrl);
             }
         }
     }
@@ -418,54 +424,45 @@
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
-        // Reference comparison against the stored request; any other scene under this code takes
-        // the else branch.
-        if (scene == createRoomScene) {
-            dismissProgressDialog();
-            // Only error type 0 or 4 with a code below 246 is read as a delivered reply. Any other
-            // outcome just dismisses the dialog, with no toast or analytics.
-            if ((errType == 0 || errType == 4) && errCode < 246) {
-                // Unwraps the server reply from the request's response holder. The casts assume
-                // the scene is the RequestCreateVoiceChatRoom sent here.
-                LZGamePtlbuf.ResponseCreateVoiceChatRoom response =((CreateVoiceChatRoomScene)(((RequestCreateVoiceChatRoom) scene).reqResp.getResponse())).protoResponse;
-                if (response.hasRcode()) {
-                    // rcode 0 is handled as success. Any other value is tracked with its code, and
-                    // the server's reason is shown as a toast.
-                    switch (response.getRcode()) {
-                        case 0:
-                            VocalAnalytics.trackCreateNowResult(1,"1");
-                            // The upload record is built only if the server returned an upload
-                            // slot; creation still succeeds without one.
-                            if (response.hasCoverUpload()) {
-                                coverUploadWrap = response.getCoverUpload();
-                                PhotoUpload photoUpload = toPhotoUpload(coverUploadWrap, coverPhotoReq);
-                                if (photoUpload != null) {
-                                    UploadEventReporter.getInstance().reportUploadApply("ITCreateVoiceChatRoomScene", photoUpload, errType, errCode, errMsg);
-                                }
-                            }
-                            // Result, event and finish come after the upload record is stored and
-                            // queued.
-                            setResult(RESULT_OK);
-                            EventBus.getDefault().post(new VoiceRoomCreatedEvent());
-                            finish();
-
-                            break;
-                        default:
-                            VocalAnalytics.trackCreateNowResult(0,Integer.toString(response.getRcode()));
-                            ToastUtils.showLongToast(this, response.getReason());
-                            break;
-                    }
-                }else{
-                    // Without an rcode the failure is tracked with the transport error code as its
-                    // reason.
-                    VocalAnalytics.trackCreateNowResult(0,Integer.toString(errCode));
-                }
-            }
-        } else {
-            // Reports an upload apply with no photo for scenes that are not this activity's
-            // request.
+        // Reference comparison against the stored request; any other scene under this code only
+        // reports an upload apply with no photo.
+        if (scene != createRoomScene) {
             UploadEventReporter.getInstance().reportUploadApply("ITCreateVoiceChatRoomScene", null, errType, errCode, errMsg);
-        }
+            return;
+        }
+        dismissProgressDialog();
+        // Only error type 0 or 4 with a code below 246 is read as a delivered reply. Any other
+        // outcome just dismisses the dialog, with no toast or analytics.
+        if ((errType != 0 && errType != 4) || errCode >= 246) {
+            return;
+        }
+        // Unwraps the server reply from the request's response holder.
+        LZGamePtlbuf.ResponseCreateVoiceChatRoom response = ((CreateVoiceChatRoomScene) createRoomScene.reqResp.getResponse()).protoResponse;
+        if (!response.hasRcode()) {
+            // Without an rcode the failure is tracked with the transport error code as its reason.
+            VocalAnalytics.trackCreateNowResult(0,Integer.toString(errCode));
+            return;
+        }
+        if (response.getRcode() != 0) {
+            // Any rcode but 0 is a failure, tracked with its code; the server's reason is shown.
+            VocalAnalytics.trackCreateNowResult(0,Integer.toString(response.getRcode()));
+            ToastUtils.showLongToast(this, response.getReason());
+            return;
+        }
+        VocalAnalytics.trackCreateNowResult(1,"1");
+        // The upload record is built only if the server returned an upload slot; creation still
+        // succeeds without one.
+        if (response.hasCoverUpload()) {
+            coverUploadWrap = response.getCoverUpload();
+            PhotoUpload photoUpload = toPhotoUpload(coverUploadWrap, coverPhotoReq);
+            if (photoUpload != null) {
+                UploadEventReporter.getInstance().reportUploadApply("ITCreateVoiceChatRoomScene", photoUpload, errType, errCode, errMsg);
+            }
+        }
+        // Result, event and finish come after the upload record is stored and queued.
+        setResult(RESULT_OK);
+        EventBus.getDefault().post(new VoiceRoomCreatedEvent());
+        finish();
     }
 
     /**
